Cache limits can only be expressed per hour. The window length is fixed at one hour inside the quota, so a partner that allows, say, 5 caches per minute cannot be described. Callers also learn only that a cache is blocked, not how long it stays blocked, so they cannot schedule a retry sensibly. Registering a limit should optionally take its own window length, with today's one hour as the default. Callers should be able to ask how many seconds remain until a cache is allowed. The debug dump should show each partner's window.

Today every quota in this class behaves the same way in time. `CacheQuota` holds a queue of `Date` timestamps and a `limit`. `evictExpired` drops head entries whose truncated age in seconds is `> 3600`. `isAvailable` then compares the queue size with `limit`. The only things a partner can vary are its name and `maxOnHold` through `registerAdCacheLimit(String, int)`. The hour is a literal inside the eviction loop, so a partner that counts requests over a minute or a day cannot be modelled at all. Approximating it with an hourly count would be wrong in both directions.

The second gap follows from the first. `isNewCacheAvailable` answers yes or no. From what I know of the program, the ad instance calls `isNewCacheAvailable(adunit.partner)` before caching and `recordAdCache` afterwards. When the answer is no, it has nothing to go on for when to try again. The information exists in the queue, because the head timestamp decides when the next slot frees up. The comment in `describe` already points at exactly that: the oldest timestamp marks when the next slot opens. But it only reaches a human reading the dump, not code.

I want the window to become a property of each quota. `CacheQuota` gets a `windowSeconds` field set in its constructor next to `limit`. The eviction test compares against that field instead of the literal. The built-in facebook quota is created with a public `DEFAULT_WINDOW_SECONDS` of 3600, so its behaviour is unchanged: at most 100 caches in any hour, with the same truncation. I keep the existing truncating integer division on purpose. Changing how ages are rounded would quietly shift when the facebook limit frees up, and that is not what this change is for.

For registration I add an overload `registerAdCacheLimit(String, int, int)`. The existing two-argument method becomes a one-line delegation with the default window, so every current caller compiles and gets the same one-hour quota. The three-argument form keeps the existing rules: a null name is refused, and an existing limit, including facebook's, is never replaced. It adds one new refusal: a window that is zero or negative returns false. With a window of 0, `ageInSeconds > 0` would evict anything older than a second, which barely limits anything. With a negative window, every entry would be evicted at once and the limit would be meaningless. Refusing such a registration is clearer than accepting a quota that cannot work.

I considered letting `registerAdCacheLimit` replace an existing quota so that the facebook window could be changed. I decided against it. The comment there states deliberately that existing limits are never replaced. Replacing a quota would also throw away the timestamps already recorded, which could briefly allow far more caches than intended. Changing that rule is a separate decision.

For the wait time I add `getSecondsUntilCacheAvailable(String)` on the singleton, next to `isNewCacheAvailable`, and make it mirror that method's rules. A null partner or one with no registered quota returns 0, because `isNewCacheAvailable` returns true for them. A registered partner delegates to a new `secondsUntilAvailable` on its quota. I fetch the quota once with `limits.get` and test for null instead of pairing `containsKey` with a second `get`. The map is only ever added to, so either form works, but the single lookup reads more directly.

`secondsUntilAvailable` is synchronized like `tryRecord`, so its view of the queue cannot shift between steps. It first calls `isAvailable`, whose `evictExpired` is synchronized on the same quota and therefore reentrant here. If the size is then below `limit` it returns 0. If the queue is empty but the quota is still full, the limit must be 0 or negative. Such a quota can never free up, so I return -1 rather than pretend a wait would help. Otherwise I take the head timestamp and compute its truncated age the same way `evictExpired` does. The answer is `windowSeconds + 1 - age`. The entry is evicted once the truncated age exceeds the window, which means once it reaches `windowSeconds + 1`.

Only the head matters here. `tryRecord` adds an entry only while the size is below `limit`, and `limit` never changes after construction, so the size never exceeds `limit`. When the queue is full, removing the single oldest entry is enough to make `isAvailable` true again.

Take the facebook quota with 100 entries held, the oldest recorded 10 seconds ago. Under the present lines, `isNewCacheAvailable("facebook")` is false and that is all a caller learns. Under the new lines it is still false, and `getSecondsUntilCacheAvailable("facebook")` gives 3600 + 1 − 10 = 3591. A second example: a partner registered with `registerAdCacheLimit("x", 5, 60)` holds 5 entries, the oldest 60.4 seconds old. The truncated age is 60. That is not `> 60`, so the entry stays and the call returns 1. Six tenths of a second later the truncated age is 61, the entry is evicted, and the call returns 0. Before this change that registration was impossible. The closest thing, `registerAdCacheLimit("x", 5)`, would have held those five slots for an hour.

The truncation means the returned figure can overshoot by up to a second. An entry whose true age is 60.9 s still reports a wait of 1 even though it frees up 0.1 s later. For a retry delay that is the right direction to err in: a caller that waits the returned time will find the slot free. I say so in the new method's comment, so nobody relies on it as an exact countdown.

Several comments become false and need to follow the change. The class comment on `CacheQuota` speaks of a one-hour window and now describes a window of `windowSeconds`. The comment on `evictExpired` says "older than 1 hour", and its example of an entry 3600.9 s old now reads in terms of the window. The comment in `isAvailable` about 100 caches in the last hour staying false until the oldest entry is more than an hour old is restated for the quota's own window. The facebook comment in the constructor stays, because that quota really is 100 per hour.

`describe` feeds `dump`, which from what I know of the program is appended to the ad info string of the ad manager. Now that windows differ between partners, a line like "3/5" is ambiguous without the window. I append " per " and the window in seconds after the limit. The facebook line changes from "3/100 -- <date>" to "3/100 per 3600s -- <date>". That output is a debug dump and not a stored or server-read format, so extending it is safe, but it is a visible difference that the task mentions. I also add `getWindowSeconds` beside `getLimit` for symmetry with the existing accessors.

`recordAdCache` and `isNewCacheAvailable` are left as they are. Their results for every partner are unchanged, because the only quota that exists without a caller opting in is facebook's, and it keeps the hour. Thread safety is the same as before. Eviction and recording are still synchronized per quota, the new query joins the same monitor, and `describe` still reads the concurrent queue without locking, as it already did.

A test should pin down several things. The two-argument registration still yields a 3600-second window. A non-positive window is refused and leaves the partner unlimited. A registration with a short window frees its slot once the truncated age of the oldest entry passes the window. The wait query returns 0 for null and unregistered partners, 0 when a registered quota has room, `window + 1 − age` when it is full, and -1 for a quota registered with a limit of 0. Finally, `dump` includes the "per Ns" segment for each partner.

@@ -20,9 +20,14 @@
         return instance;
     }
 
+    /**
+     * Window length, in seconds, used when a limit is registered without one: one hour.
+     */
+    public static final int DEFAULT_WINDOW_SECONDS = 3600;
+
     private AdCacheLimitation() {
         // At most 100 facebook caches within one hour.
-        limits.put("facebook", new CacheQuota(100));
+        limits.put("facebook", new CacheQuota(100, DEFAULT_WINDOW_SECONDS));
     }
 
     /**
@@ -43,11 +48,21 @@
     }
 
     public boolean registerAdCacheLimit(String partnerName, int maxOnHold) {
+        return registerAdCacheLimit(partnerName, maxOnHold, DEFAULT_WINDOW_SECONDS);
+    }
+
+    /**
+     * Registers a limit of at most maxOnHold caches within any windowSeconds-long period.
+     * Return false when the name is null, the window is not positive, or a limit already exists.
+     */
+    public boolean registerAdCacheLimit(String partnerName, int maxOnHold, int windowSeconds) {
         if (partnerName == null) return false;
+        // A zero or negative window would evict every record at once and limit nothing.
+        if (windowSeconds <= 0) return false;
         // An existing limit, including the built-in facebook one, is never replaced.
         if (limits.containsKey(partnerName)) return false;
 
-        limits.put(partnerName, new CacheQuota(maxOnHold));
+        limits.put(partnerName, new CacheQuota(maxOnHold, windowSeconds));
 
         return true;
     }
@@ -58,6 +73,20 @@
         if (!limits.containsKey(partner)) return true;
 
         return limits.get(partner).isAvailable();
+    }
+
+    /**
+     * Seconds to wait before isNewCacheAvailable can return true for this partner.
+     * 0 means a cache is available now, which is always so for a null or unregistered partner.
+     * -1 means the quota can never free up, e.g. a limit of 0.
+     * The figure may overshoot by up to one second, so it is safe to use as a retry delay.
+     */
+    public long getSecondsUntilCacheAvailable(String partner) {
+        if (partner == null) return 0;
+        CacheQuota q = limits.get(partner);
+        if (q == null) return 0;
+
+        return q.secondsUntilAvailable();
     }
 
     public String dump() {
@@ -74,26 +103,29 @@
     }
 
     /**
-     * Sliding one-hour window: at most `limit` cache timestamps may be held at once.
+     * Sliding window of `windowSeconds`: at most `limit` cache timestamps may be held at once.
      */
     private class CacheQuota {
         ConcurrentLinkedQueue<Date> timestamps = new ConcurrentLinkedQueue<>();
         int limit;
-
-        public CacheQuota(int max) {
+        int windowSeconds;
+
+        public CacheQuota(int max, int window) {
             limit = max;
-        }
-
-        // Drops cache timestamps older than 1 hour. Synchronized, so the peek and the poll see the
-        // same head while other threads evict or record.
+            windowSeconds = window;
+        }
+
+        // Drops cache timestamps older than the window. Synchronized, so the peek and the poll see
+        // the same head while other threads evict or record.
         synchronized void evictExpired() {
             // Timestamps are added in time order, so the oldest sits at the head and eviction can
             // stop at the first unexpired one.
             while (!timestamps.isEmpty()) {
                 Date oldest = timestamps.peek();
-                // Integer division truncates, so an entry 3600.9 s old counts as 3600 and is kept.
+                // Integer division truncates, so an entry windowSeconds + 0.9 s old counts as
+                // windowSeconds and is kept.
                 long ageInSeconds = (new Date().getTime() - oldest.getTime()) / 1000;
-                if (ageInSeconds > 3600) {
+                if (ageInSeconds > windowSeconds) {
                     // remove expired record
                     timestamps.poll();
                 } else {
@@ -106,9 +138,28 @@
         public boolean isAvailable() {
             evictExpired();
 
-            // With a limit of 100 and 100 caches in the last hour, this stays false until the
-            // oldest entry is more than an hour old.
+            // With a limit of 100 and 100 caches in the last window, this stays false until the
+            // oldest entry is more than windowSeconds old.
             return timestamps.size() < limit;
+        }
+
+        /**
+         * Seconds until isAvailable turns true: 0 when it already is, -1 when it never will.
+         * Synchronized, so eviction and the look at the head see the same queue.
+         */
+        public synchronized long secondsUntilAvailable() {
+            if (isAvailable())
+                return 0;
+
+            // Full but empty means the limit is 0 or less; no eviction can free a slot.
+            if (timestamps.isEmpty())
+                return -1;
+
+            // tryRecord never lets the size exceed the limit, so freeing the head is enough.
+            Date oldest = timestamps.peek();
+            long ageInSeconds = (new Date().getTime() - oldest.getTime()) / 1000;
+            // evictExpired drops the head once its truncated age exceeds the window.
+            return windowSeconds + 1 - ageInSeconds;
         }
 
         /**
@@ -131,6 +182,10 @@
             return limit;
         }
 
+        public int getWindowSeconds() {
+            return windowSeconds;
+        }
+
         public int getCount() {
             return timestamps.size();
         }
@@ -140,6 +195,9 @@
             sb.append(getCount());
             sb.append("/");
             sb.append(getLimit());
+            sb.append(" per ");
+            sb.append(getWindowSeconds());
+            sb.append("s");
             // Also shows the oldest timestamp still held, which marks when the next slot frees up.
             if (timestamps.size() > 0) {
                 sb.append(" -- ");
